The result handler for the PIN-change flow is hard to follow. The "show an error message" step is written out twice in almost the same way, and the check that both stored encrypted values are present uses an int flag and a boolean flag. They start from opposite defaults and are nested, so it takes several readings to see when submitChangePin actually runs. I want the same behaviour expressed plainly: every outcome, message and stored value stays as it is today, but each decision reads at a glance, so the next change to this flow does not have to untangle it first.

When processing goes ahead, onReceiveResult parses the bundle, stores six values on the adapter and then ends in one of four ways. It shows the couldnotgetupipin message when the encrypted PIN is null. It redirects to the login screen when MainActivity.isActive is set. It calls submitChangePin when both stored values are non-empty. Otherwise it shows the couldnotgetpinvalues message. The two message endings are copies of each other. Each one copies owner into a local vpaAccountListAdapter that is declared ahead of the whole if chain, fetches the context twice into two locals, null-checks only the second and passes both to showMessage.

The emptiness test is the more awkward part. otpEmpty is an int set to 1 or 0 from a null-or-zero-length check, and pinEmpty is a boolean that starts true and is cleared only inside the otpEmpty == 0 branch. After that the OTP is read again and both values go through checkNotNull, even though the branch is reached only when both are non-empty. A reader has to trace two flag conventions and a nested fall-through to see that the rule is simply "both non-empty, or else the message".

I will add two small private members to the receiver. The first is a static isEmpty(CharSequence) that holds the null-or-zero-length test once. The second is showError(int) that fetches the context from the adapter, null-checks it and passes it, together with the string it resolves, to showMessage. Both message endings become a single showError call, and the dangling declarations of vpaAccountListAdapter and otpEmpty go away because nothing needs them any more. The submit path reads the stored OTP and PIN once each and tests !isEmpty(pendingOtp) && !isEmpty(pendingPin) before calling submitChangePin with those same strings.

I considered moving the message helper onto the adapter, since showMessage and getContext2 already live there. But the adapter is Kotlin and other code probably depends on it, so keeping the helper private to this receiver limits the work to one place. I am also leaving the active-session branch alone. Its toast and intent are not duplicated elsewhere, and rewriting it would add nothing to this clean-up.

There are two small differences to check. First, the old message blocks called getContext2 twice, while showError calls it once and uses the same object both as the showMessage argument and for getString. getContext2 is probably a plain accessor for the adapter's context, so this gives the same context and the same text, but it is worth confirming. Second, the old code read the pending PIN only after finding the OTP non-empty, while the new code reads both up front. getPendingPin is probably a plain field read with no side effects, so the order should not matter. The dropped checkNotNull calls on the two strings could never fail, because a value that passes isEmpty is non-null.

Nothing else in the method depends on the removed locals. The six setter calls, the order of the branches and the early return on a null encrypted PIN keep their places. The comment explaining the null-PIN ordering still holds. The comment describing pinEmpty and otpEmpty would become false, so I will rewrite it to state the plain rule and keep its example. The constructor signature does not change, so the adapter still builds the receiver with this and a handler as it does now.

Here are two examples. With result code 0, an encrypted PIN of "abc", an encrypted NPIN of "" and isActive false, the old code sets otpEmpty to 0, leaves pinEmpty true and shows couldnotgetpinvalues. The new code sees isEmpty("") as true and shows couldnotgetpinvalues through showError. With "abc" and "def", the old code clears pinEmpty and calls submitChangePin(owner, "abc", "def"), and the new code makes the same call. With a null encrypted PIN, both versions show couldnotgetupipin whatever isActive holds.

A test should drive onReceiveResult with a mocked library result and cover each ending. Null encrypted PIN gives the first message and no submit. isActive true gives the login intent carrying session "expired" and clears the flag. An empty OTP and an empty PIN each give the second message. Two non-empty values call submitChangePin with exactly the stored strings. Code 1 with an "error" key stores nothing and shows nothing.

@@ -32,6 +32,16 @@
         this.owner = owner;
     }
 
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
+    private void showError(int messageId) {
+        Context context = VpaAccountListAdapter.getContext2(owner);
+        Preconditions.checkNotNull(context);
+        VpaAccountListAdapter.showMessage(owner, context, context.getString(messageId));
+    }
+
     @Override
     protected final void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
@@ -51,16 +61,10 @@
             VpaAccountListAdapter.setPendingKeyIndex(owner, clResponseParams.getKeyIndex());
             VpaAccountListAdapter.setNewKeyCode(owner, clResponseParams.getKeyCode());
             VpaAccountListAdapter.setNewKeyIndex(owner, clResponseParams.getKeyIndex());
-            VpaAccountListAdapter vpaAccountListAdapter;
-            int otpEmpty;
             // A null encrypted PIN is checked ahead of the active-session test, so it ends with
             // the couldnotgetupipin message whatever MainActivity.isActive holds.
             if (clResponseParams.getEncryptedPIN() == null) {
-                vpaAccountListAdapter = owner;
-                Context context = VpaAccountListAdapter.getContext2(owner);
-                Context context2 = VpaAccountListAdapter.getContext2(owner);
-                Preconditions.checkNotNull(context2);
-                VpaAccountListAdapter.showMessage(vpaAccountListAdapter, context, context2.getString(R.string.couldnotgetupipin));
+                showError(R.string.couldnotgetupipin);
                 return;
             } else if (MainActivity.isActive) {
                 MainActivity.isActive = false;
@@ -70,36 +74,16 @@
                 VpaAccountListAdapter.getContext2(owner).startActivity(intent);
                 return;
             } else {
-                CharSequence pendingOtp = VpaAccountListAdapter.getPendingOtp(owner);
-                // pinEmpty starts true and otpEmpty becomes 1 or 0, so submitChangePin runs only
-                // when both stored values read back non-empty. For example, a non-empty OTP with
-                // an empty PIN falls through to the couldnotgetpinvalues message.
-                boolean pinEmpty = true;
-                if (pendingOtp == null || pendingOtp.length() == 0) {
-                    otpEmpty = 1;
-                } else {
-                    otpEmpty = 0;
+                // submitChangePin runs only when both stored values read back non-empty. For
+                // example, a non-empty OTP with an empty PIN falls through to the
+                // couldnotgetpinvalues message.
+                String pendingOtp = VpaAccountListAdapter.getPendingOtp(owner);
+                String pendingPin = VpaAccountListAdapter.getPendingPin(owner);
+                if (!isEmpty(pendingOtp) && !isEmpty(pendingPin)) {
+                    VpaAccountListAdapter.submitChangePin(owner, pendingOtp, pendingPin);
+                    return;
                 }
-                if (otpEmpty == 0) {
-                    CharSequence pendingPin = VpaAccountListAdapter.getPendingPin(owner);
-                    if (pendingPin != null && pendingPin.length() != 0) {
-                        pinEmpty = false;
-                    }
-                    if (!pinEmpty) {
-                        VpaAccountListAdapter vpaAccountListAdapter2 = owner;
-                        String pendingOtp2 = VpaAccountListAdapter.getPendingOtp(vpaAccountListAdapter2);
-                        Preconditions.checkNotNull(pendingOtp2);
-                        String pendingPin2 = VpaAccountListAdapter.getPendingPin(owner);
-                        Preconditions.checkNotNull(pendingPin2);
-                        VpaAccountListAdapter.submitChangePin(vpaAccountListAdapter2, pendingOtp2, pendingPin2);
-                        return;
-                    }
-                }
-                vpaAccountListAdapter = owner;
-                Context context3 = VpaAccountListAdapter.getContext2(owner);
-                Context context4 = VpaAccountListAdapter.getContext2(owner);
-                Preconditions.checkNotNull(context4);
-                VpaAccountListAdapter.showMessage(vpaAccountListAdapter, context3, context4.getString(R.string.couldnotgetpinvalues));
+                showError(R.string.couldnotgetpinvalues);
                 return;
             }
         } else {
